The action token offers its requested authentication level as a typed value, but the rest of what the server asks for under "requested-acr" can only be fetched by entry name as an untyped object. Callers have to spell each name, compare the result themselves and know that the lookup throws when the claim is absent. Please let callers read the whole request from the token in typed form: the level, whether it is possible, and whether user identification is required, with a plain way to see that nothing was requested. The existing level value and lookup by name must keep working as they do.

The constructor looks at "requested-acr" and, when the claim is there, keeps only one thing from it: the "acr" entry, cast to a String and stored in the acr field. Everything else in that map stays behind getRequestedClaim, which takes an entry name and returns an Object. So the token knows that a request is present at construction time, yet it passes on just a third of what callers actually use.

The resolver code on the Kotlin side shows the need. It reads "acr", "possible" and "user-identification-required" through getRequestedClaim, and compares the last two with true on the spot. A misspelt entry name there is not an error: the map gives back null, the comparison is false, and the sign-in flow simply believes that the level is not possible or that no identification is required. The names and the rule for reading them belong with the token, where they are written once.

I want a small value class, RequestedAcr, with the three entries as public final fields, and a requestedAcr field on the token next to acr. Public final fields are how this class already offers config, claims and acr, so that fits. The alternative is separate boolean accessors on the token itself, but then each of them needs an answer for a token without any request: either false, which hides the difference between "not possible" and "not asked for", or an exception like the one getRequestedClaim throws. One nullable object gives a single check for all three.

For the two flags I use Boolean.TRUE.equals on the looked-up value. That matches what the Kotlin comparison with true does today: a JSON true counts as true, while a missing entry, a JSON false or a string "true" all count as false. It also cannot throw, so a token that can be constructed today can still be constructed. Casting to Boolean would be stricter, but it would reject a token over an odd optional entry that nobody minds at present, and that is not what is asked for here.

The constructor's present failure behaviour has to survive. A "requested-acr" map without an "acr" entry gives a NullPointerException from getClass(), and an "acr" that is not a String fails at the cast. I keep both steps in the same order, before the object is created, and derive acr from it, so acr and requestedAcr.acr cannot disagree. The early assignment of claims already happens before the lookups, so calling getRequestedClaim two more times inside the constructor is safe.

Take a token whose claim is {"acr": "high", "possible": true}. Today acr is "high", getRequestedClaim("possible") returns Boolean true as an Object, and getRequestedClaim("user-identification-required") returns null, which the caller has to turn into false. With the new field, requestedAcr.acr is "high", possible is true and userIdentificationRequired is false, while acr and both lookups give the same as before. For a token without the claim, acr is null and getRequestedClaim("possible") throws a NullPointerException; that stays so, and requestedAcr is null, which a caller can test without knowing the claim name.

getRequestedClaim itself keeps its signature and its exception, since the existing callers rely on it and may want an entry that the typed object does not carry. Only its comment needs a word more, pointing readers to requestedAcr for the three known entries. Moving the resolver over to the new field is a sensible follow-up, but nothing forces it, and I leave it alone here.

A test can build the token directly from a JwtClaims with a hand-made map, with no server involved. It should pin down the full request with both flags true, the case where both flags are missing, the string "true" counting as false, and the absent claim giving null for both acr and requestedAcr. One more case should hold on to the NullPointerException for a "requested-acr" map that lacks "acr", because that check now guards the typed object as well as the old field.

@@ -30,23 +30,33 @@
     public final ActionTokenKey config;
     public final JwtClaims claims;
     public final String acr;
+    /**
+     * What the server asks for in the "requested-acr" claim, or null when the token has no such
+     * claim. Its acr is always the same as the token's own acr.
+     */
+    public final RequestedAcr requestedAcr;
     /** The companion that reads an action token as the sign-in server issued it (its parse). */
     public static final Companion Companion = new Companion();
 
     public ActionToken2(ActionTokenKey config, JwtClaims claims) {
         this.config = config;
         this.claims = claims;
-        String s = null;
-        // The requested acr is read only when a "requested-acr" claim exists; otherwise acr stays
-        // null.
+        RequestedAcr requestedAcr = null;
+        // The request is read only when a "requested-acr" claim exists; otherwise requestedAcr
+        // and acr stay null.
         if (claims.getClaimsMap().get("requested-acr") != null) {
             Object requestedClaim = getRequestedClaim("acr");
             // Throws NullPointerException when "requested-acr" has no "acr" entry, so a present
             // map always yields a non-null acr.
             requestedClaim.getClass();
-            s = (String) requestedClaim;
+            // The flags are optional: anything but a JSON true counts as false.
+            requestedAcr = new RequestedAcr(
+                    (String) requestedClaim,
+                    Boolean.TRUE.equals(getRequestedClaim("possible")),
+                    Boolean.TRUE.equals(getRequestedClaim("user-identification-required")));
         }
-        this.acr = s;
+        this.requestedAcr = requestedAcr;
+        this.acr = requestedAcr != null ? requestedAcr.acr : null;
     }
 
     public final void describeClaims() {
@@ -79,10 +89,28 @@
 
     public final Object getRequestedClaim(String claim) {
         // Throws NullPointerException when "requested-acr" is absent, so callers check for it
-        // first as the constructor does.
+        // first as the constructor does. The entries that RequestedAcr holds are easier to read
+        // from requestedAcr; this lookup also reaches any other entry.
         Map map = (Map) claims.getClaimValue("requested-acr");
         map.getClass();
         return map.get(claim);
+    }
+
+    /**
+     * The authentication level the server asks for, as stated in the "requested-acr" claim
+     */
+    public static final class RequestedAcr {
+        public final String acr;
+        /** Whether the server states that the requested level is possible. */
+        public final boolean possible;
+        /** Whether the server states that the user has to be identified for the level. */
+        public final boolean userIdentificationRequired;
+
+        public RequestedAcr(String acr, boolean possible, boolean userIdentificationRequired) {
+            this.acr = acr;
+            this.possible = possible;
+            this.userIdentificationRequired = userIdentificationRequired;
+        }
     }
 
     public static final class Companion {
